The news grid on the home screen shows only the first two rows, so when the list is longer the remaining articles are loaded but cannot be reached from that grid, and nothing tells the user that they exist. Please let users open the rest of the news in place and fold it away again, with an entry at the bottom of the grid that says how many articles are hidden. A news list that already fits should look exactly as it does now. The recommended and hot grids should not change.

The news section loses content without saying so. applyDisplayLimit multiplies newsSpanCount by a newsMaxRows of 2 and submits rawNewsList.take(maxNews), so whatever lies beyond that limit stays in rawNewsList and never reaches the adapter. The data has already been fetched and is held in memory, which means the gap is purely one of presentation. The user also gets no hint that the grid has been cut.

A concrete case makes this clear. With 2 news columns and a list of 9 articles, maxNews is 4, so the adapter receives 4 articles and the other 5 cannot be opened from this grid. With 3 columns the limit is 6 and 3 articles are lost. With 2 columns and exactly 4 articles nothing is cut, and that case must keep its present appearance.

I want a full-width footer under the last row of news that switches between the short view and the full one. Collapsed, it names the number of hidden articles; expanded, it offers to fold them away. For the 9 articles in 2 columns, the grid then shows 4 articles plus a footer reading "展开其余 5 条资讯". After a tap it shows all 9 articles plus a footer reading "收起资讯".

Simply raising newsMaxRows would be the smallest change, but it only moves the cut further down and makes the home screen longer for everybody. Opening a separate list screen would need a destination that I would first have to check for. The complete list is already in rawNewsList, so expanding in place needs no request and no new screen.

A button in the layout next to the grid is another possibility, but it would spread the feature over a layout resource and this class. Another option is to join a one-item adapter to the news adapter with ConcatAdapter, which depends on the RecyclerView version in use and would still need the span handling. NewsGridAdapter is defined right here, so a second view type inside it is the most contained solution.

The recommended and hot grids also cut their lists, but they use VodGridAdapter, which is a different class and probably serves other screens too. I leave their limits and their submitList calls alone. The expanded state is therefore a single Boolean, isNewsExpanded, kept beside rawNewsList in the fragment.

The news part of applyDisplayLimit moves into its own function, applyNewsLimit, which applyDisplayLimit still calls in the place where it submitted the news before. The reason is the footer tap: only the news grid changes then, and running all of applyDisplayLimit would resubmit the recommended and hot lists for nothing. The line that hides newsContainer for an empty list stays where it is, because toggling never changes whether rawNewsList is empty.

The footer decision depends on hiddenCount, which is rawNewsList.size minus maxNews. If it is zero or negative there is no footer, whatever isNewsExpanded says. For 4 articles in 2 columns it is 0, and for an empty list it is -4, so both submit the list without a footer, just as today. For 5 articles it is 1 and the footer appears. The comparison has to be "less than or equal to zero", or a list that fits exactly would offer to reveal nothing.

The footer has to fill a whole row, so the news layout manager needs a SpanSizeLookup. It must ask the manager for its spanCount at the time of the call and must not capture the local spanCount value. The column count comes from a resource and the existing manager is probably updated in place on rotation, so a captured 2 would leave the footer covering only part of a wider grid. When the last news row is incomplete, as with 9 articles in 2 columns, the footer no longer fits beside the ninth article and starts its own row.

A configuration change needs no additional code for the limit, since applyNewsLimit reads grid_span_news every time it runs. If the user has expanded 9 articles and the column count rises to 5, the limit becomes 10 and the footer disappears. The flag stays set, so going back to 2 columns shows the expanded list again. I also leave the flag alone on refresh, because a user who opened the full list probably still wants it after reloading. It lives only as long as the fragment instance, which seems enough for a folding state.

Compatibility of NewsGridAdapter deserves care because it is a public nested class. Its constructor takes one lambda and is called with trailing-lambda syntax, so a second constructor lambda at the end would capture that argument and leave onItemClick without a value. I make the footer callback a mutable property with an empty default instead, and give submitList an optional footerText that defaults to null. Code that constructs the adapter with one lambda and submits a plain list then gets no footer. The fragment itself gains no constructor argument, which matters because the navigation_home entry is mapped to HomeFragment::class.java.

The adapter's type argument does have to widen from NewsViewHolder to RecyclerView.ViewHolder, because it now creates two kinds of holder. Separate view types keep a recycled footer from being bound as an article. isFooter is the one test for the footer position, used by getItemViewType and by the span lookup, so the two cannot disagree. For the footer view I take the platform's simple_list_item_1, a plain TextView that follows the theme, and centre its text. The two labels are Chinese literals in the code; moving them to string resources can follow if the app gets translated.

I keep handing the adapter a copy, as take already does, by calling toList for the expanded case. The adapter stores the list by reference, so giving it rawNewsList directly would tie the rows to whatever the source later does with that object. The comments need care as well: the description of applyDisplayLimit says news is fixed at two rows, and the one on newsList says the list is already trimmed, and neither would hold any more.

A test should pin down the boundary and the toggle with 2 columns. Four articles give an item count of 4 and no footer; 5 articles give 4 articles and a footer that mentions 1; 9 articles give an item count of 5 collapsed and 10 expanded, and 5 again after a second tap. It should also check that the footer's span equals the manager's current spanCount after that count changes. Finally, tapping an article must still open that article in both states, and submitList with only a list must report exactly that list's size.

@@ -3,6 +3,7 @@
  * categories, the banner and three grids (recommended, hot, news), and requests the first load
  * once the view exists. Each grid's full list is kept as it arrives and cut to columns × rows,
  * using column counts read from integer resources. The cut is redone after a configuration change.
+ * A news list longer than its cut gets a footer that shows the rest or folds it away again.
  * The isError flag is shared by the observers: it decides whether the refresh spinner runs and
  * whether content is shown or replaced by the error layout. Taps on items open the player, the
  * category filter or the news detail screen.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,12 @@
     private var rawNewsList: List<Art> = emptyList()
 
     /**
+     * Toggled by the footer of the news grid. It is kept across reloads and configuration changes,
+     * and has no effect while the whole news list fits into the collapsed grid.
+     */
+    private var isNewsExpanded = false
+
+    /**
      * Set when an error is observed. It is cleared by pull-to-refresh and by a non-empty category
      * or recommend list. While it is true, the refresh spinner is forced off and showContent is
      * not called.
@@ -111,9 +119,20 @@
 
         // 资讯列表
         newsAdapter = NewsGridAdapter { art -> openNewsDetail(art) }
+        newsAdapter.onFooterClick = {
+            isNewsExpanded = !isNewsExpanded
+            applyNewsLimit()
+        }
         binding.rvNews.apply {
             val spanCount = resources.getInteger(R.integer.grid_span_news)
-            layoutManager = GridLayoutManager(context, spanCount)
+            val manager = GridLayoutManager(context, spanCount)
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The manager is asked for its current span count, because the local value is
+                // outdated once the column count changes.
+                override fun getSpanSize(position: Int): Int =
+                    if (newsAdapter.isFooter(position)) manager.spanCount else 1
+            }
+            layoutManager = manager
             adapter = newsAdapter
         }
 
@@ -220,33 +239,47 @@
 
     /**
      * 根据当前列数应用显示数量限制
-     * 推荐、热门：列数不少于4时显示4行，否则5行；资讯固定2行
+     * 推荐、热门：列数不少于4时显示4行，否则5行；资讯见 applyNewsLimit
      */
     private fun applyDisplayLimit() {
         // Reading the counts on every call means the limits always follow the current
         // configuration.
         val recommendSpanCount = resources.getInteger(R.integer.grid_span_recommend)
         val hotSpanCount = resources.getInteger(R.integer.grid_span_hot)
-        val newsSpanCount = resources.getInteger(R.integer.grid_span_news)
 
         // Three columns give 5 rows, so 15 items; four columns give 4 rows, so 16 items. Wider
         // grids are kept to fewer rows.
         val recommendMaxRows = if (recommendSpanCount >= 4) 4 else 5
         val hotMaxRows = if (hotSpanCount >= 4) 4 else 5
-        val newsMaxRows = 2
 
         val maxRecommend = recommendSpanCount * recommendMaxRows
         val maxHot = hotSpanCount * hotMaxRows
-        // With 2 news columns, at most 4 items are shown. take returns the whole list when it is
-        // shorter than the limit.
-        val maxNews = newsSpanCount * newsMaxRows
 
         recommendAdapter.submitList(rawRecommendList.take(maxRecommend))
         hotAdapter.submitList(rawHotList.take(maxHot))
-        newsAdapter.submitList(rawNewsList.take(maxNews))
+        applyNewsLimit()
 
         // 无资讯时隐藏资讯栏
         binding.newsContainer.visibility = if (rawNewsList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 资讯收起时显示2行，展开时显示全部；超出2行时在底部显示展开/收起入口
+     */
+    private fun applyNewsLimit() {
+        val newsMaxRows = 2
+        // With 2 news columns, at most 4 items are shown while collapsed. take returns the whole
+        // list when it is shorter than the limit.
+        val maxNews = resources.getInteger(R.integer.grid_span_news) * newsMaxRows
+        val hiddenCount = rawNewsList.size - maxNews
+
+        val visibleNews = if (isNewsExpanded) rawNewsList.toList() else rawNewsList.take(maxNews)
+        val footerText = when {
+            hiddenCount <= 0 -> null
+            isNewsExpanded -> "收起资讯"
+            else -> "展开其余 $hiddenCount 条资讯"
+        }
+        newsAdapter.submitList(visibleNews, footerText)
     }
 
     private fun setupCategoryNavigation(types: List<VodType>) {
@@ -334,34 +367,65 @@
      */
     class NewsGridAdapter(
         private val onItemClick: (Art) -> Unit
-    ) : androidx.recyclerview.widget.RecyclerView.Adapter<NewsGridAdapter.NewsViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var onFooterClick: () -> Unit = {}
 
         /**
-         * Holds the already-trimmed list handed over by applyDisplayLimit.
+         * Holds exactly the articles to display, as handed over through submitList.
          */
         private var newsList: List<Art> = emptyList()
 
-        fun submitList(list: List<Art>) {
+        /**
+         * Label of the footer below the articles; null means that there is no footer.
+         */
+        private var footerText: String? = null
+
+        fun isFooter(position: Int): Boolean = footerText != null && position == newsList.size
+
+        fun submitList(list: List<Art>, footerText: String? = null) {
             newsList = list
+            this.footerText = footerText
             // The list is replaced by reference and every row is redrawn; no items are diffed.
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
+        override fun getItemViewType(position: Int): Int =
+            if (isFooter(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_NEWS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                val footerView = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                footerView.gravity = Gravity.CENTER
+                return FooterViewHolder(footerView)
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_news_grid, parent, false)
             return NewsViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterViewHolder) {
+                holder.textView.text = footerText
+                holder.itemView.setOnClickListener { onFooterClick() }
+                return
+            }
             val art = newsList[position]
-            holder.bind(art)
+            (holder as NewsViewHolder).bind(art)
             // The listener is set again on each bind so a recycled holder opens the item it now
             // shows.
             holder.itemView.setOnClickListener { onItemClick(art) }
         }
 
-        override fun getItemCount(): Int = newsList.size
+        override fun getItemCount(): Int = newsList.size + if (footerText != null) 1 else 0
+
+        private companion object {
+            const val VIEW_TYPE_NEWS = 0
+            const val VIEW_TYPE_FOOTER = 1
+        }
+
+        class FooterViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
         class NewsViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
             private val ivImage: ImageView = itemView.findViewById(R.id.iv_news_image)
